Once someone picks a filter on the issues screen, nothing there shows that the list is narrowed, and the only way back is to open the filter dialog again and undo the choice by hand. A short list can easily be mistaken for a programme with few issues. The filter button should look different while a filter narrows the list, and a long press on it should bring back the full list straight away. With no filter set, the button should behave as it does today. Neither the mark nor the long press may carry over to other screens.

The filter on this screen lives in one place only, the filter property of runnableIssues. When the dialog answers with a non-null value, the listener stores it there, calls loadingProcess and refreshes paging. Nothing else is told about it. The button that opened the dialog gets a click listener in onViewCreated and has its visibility switched in the activation hooks, and that is all this code does to it. Filtered and unfiltered lists therefore sit under exactly the same button.

That matters because the filter outlives the dialog. The runnable is created in onCreate only when it is still null, so a filter that has been set stays in force when the user leaves the screen and comes back to the same fragment instance. By then the user may well have forgotten it, and a short list reads as the whole archive. The way back goes through the dialog, which is slow for something as simple as dropping the filter.

Two things are needed: a flag saying that the current filter differs from the default, and a way to put the default back. The flag is a plain boolean on the fragment next to the other state. It is set where the dialog's answer is stored and cleared on reset, so it lives exactly as long as the runnable does. If the fragment is rebuilt from scratch, both start over together and cannot disagree.

Getting the default is the delicate part. The obvious route is to remember runnableIssues.filter right after creation and write it back later. That only works if the dialog never changes the object it is handed through setFilter, and I have no grounds to assume so. A remembered reference to an object altered in place would restore nothing. Asking a newly built RunnableIssues for its filter avoids the question, since whatever a fresh instance starts with is by definition what this screen starts with.

For that I move the construction into a small helper, createRunnableIssues, which reads the "link" argument and passes the same three arguments as today. onCreate uses it for the real instance, and the filter code uses it for a throwaway one that is only read. This assumes the constructor does no work beyond storing its arguments. That is probable, given that the instance is handed to Paging to be run, but it should be confirmed before merging.

The same fresh default serves the comparison. When the dialog returns a non-null filter, the flag becomes the result of filter != createRunnableIssues().filter. If the filter type compares by value, picking the default settings by hand in the dialog correctly counts as no filter. If it compares by identity, that one case marks the button although the list is complete, and a long press clears it. I prefer that slip to the opposite one, where a narrowed list goes unmarked.

For the gesture I choose a long press on the existing button. A separate reset control would need layout and string resources, and a reset entry in the dialog would still mean opening it. The platform also gives a neat fallback: a long-click listener that returns false leaves the press unconsumed, and releasing the finger then counts as a normal click. So resetFilter returns false when there is nothing to reset, and a long press on an unfiltered list still opens the dialog.

For the mark I set the selected state and a colour filter. The selected state alone may show nothing if the button's drawable has no variant for it, though accessibility services can still report it. The colour comes from the theme's accent, with yellow as a fallback if the attribute does not resolve to a plain colour. clearColorFilter brings back the ordinary look, including any tint from the layout. One thing to check on a device is that the accent stands out from the icon's normal colour.

The button is found through requireActivity, so it belongs to the activity and other screens may well use it. The mark and the long press must therefore leave with this fragment. onDeactivate already hides the button on phones, so I gather that step and the clean-up into hideFilterButton, which drops the selected state, the colour filter and the long-click listener. onShowedAsTab and onActivate contain the same visibility block, so both now go through showFilterButton, which also restores the mark from the flag.

Tablets need a separate thought. The visibility changes are skipped there because of the Utils.isTablet check, and I keep that check exactly around them. The marking and clearing run on every device, since the button is not hidden on a tablet and a leftover colour would be plainly seen. If a tablet layout deactivates this fragment while its list remains on screen, the mark disappears until the next activation. Whether that happens still has to be checked. Showing no mark for a moment seems better than marking another screen's button.

onViewCreated also refreshes the button right after the click listener is attached. This covers a view that is rebuilt while the fragment, and so its filter, survives. resetFilter additionally requires isVisible, the same test onFilterClick uses before it shows the dialog, so a late press cannot reload a list that is not on screen. The fragment is opened by class with an argument bundle from both the portrait and the landscape decorators, and nothing they pass has to change.

Take a concrete run. A user opens the screen and chooses a filter A that differs from the default. Today A is stored and the list reloads while the button looks as before; a long press then opens the dialog on release. With the change, the flag becomes true and the button turns to the accent colour. A long press puts the default filter back, sets the flag to false, clears the colour and reloads, and it returns true, so no dialog opens.

Now take the null answer. At present a null filter leaves the stored one alone and still reloads the list, and I keep that. With A active, a null answer keeps A, keeps the flag at true and reloads; with no filter, the flag stays false. Pull to refresh and the dialog both perform the same pair of calls, loadingProcess and paging?.refresh(), and the reset needs that pair too. I put it in one reload function with the order unchanged, so all three paths behave alike.

A test should pin down the state transitions more than the colour. After a non-default filter the button is selected, and after a long press it is not, the runnable holds a default filter and one reload has been requested. A long press without a filter must report itself unconsumed and request nothing. After onDeactivate the button must be neither selected nor tinted, and after the next onActivate with the filter still set it must be marked again. It is also worth covering a dialog that alters the filter object in place, since that case decided how the default is obtained.

@@ -1,7 +1,10 @@
 package ru.syvovio.client.ui.fragments.broadcast
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
     private var adapter: PagingListItemAdapter? = null
     private var buttonFilter: ImageButton? = null
     private var programTitle: String? = null
+    private var filterApplied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_base, container, false)
@@ -44,6 +48,7 @@
         buttonFilter = requireActivity().findViewById(R.id.button_filter)
         if (null != buttonFilter) {
             buttonFilter!!.setOnClickListener { onFilterClick() }
+            updateFilterButton()
         }
 
         pullToRefresh = `$`(R.id.pull_to_refresh) as PullToRefreshAmazingListView?
@@ -67,8 +72,7 @@
         if (adapter == null) adapter = PagingListItemAdapter(activity as Activity?)
         adapter?.setOnClearListener(this)
         if (null == runnableIssues) {
-            val link = getStringFromArgument("link")
-            runnableIssues = RunnableIssues(fragmentHelper, this, link)
+            runnableIssues = createRunnableIssues()
         }
 
         programTitle = getStringFromArgument("br_title")
@@ -86,28 +90,21 @@
 
     override fun onShowedAsTab() {
         super.onShowedAsTab()
-        if (!Utils.isTablet()) {
-            buttonFilter?.visibility = View.VISIBLE
-        }
+        showFilterButton()
     }
 
     override fun onActivate() {
         super.onActivate()
-        if (!Utils.isTablet()) {
-            buttonFilter?.visibility = View.VISIBLE
-        }
+        showFilterButton()
     }
 
     override fun onDeactivate() {
         super.onDeactivate()
-        if (!Utils.isTablet()) {
-            buttonFilter?.visibility = View.GONE
-        }
+        hideFilterButton()
     }
 
     override fun onRefresh(refreshView: PullToRefreshBase<AmazingListView>)  {
-        loadingProcess()
-        paging?.refresh()
+        reload()
     }
 
     override fun onRefreshComplete() {
@@ -147,15 +144,81 @@
             setFilterListener { filter ->
                 if (null != filter) {
                     runnableIssues?.filter = filter
+                    filterApplied = filter != createRunnableIssues().filter
+                    updateFilterButton()
                 }
-                loadingProcess()
-                paging?.refresh()
+                reload()
             }
             if (this@FragmentIssues.isVisible) this.show(this@FragmentIssues.childFragmentManager, null)
         }
     }
 
+    /**
+     * Puts the default filter back and reloads the list.
+     * Returns false when there is nothing to reset, so that the press still counts as a click.
+     */
+    private fun resetFilter(): Boolean {
+        if (!filterApplied || !isVisible) return false
+
+        // The dialog may change the filter object in place, so take the default from a new instance
+        runnableIssues?.filter = createRunnableIssues().filter
+        filterApplied = false
+        updateFilterButton()
+        reload()
+        return true
+    }
+
+    private fun createRunnableIssues(): RunnableIssues {
+        val link = getStringFromArgument("link")
+        return RunnableIssues(fragmentHelper, this, link)
+    }
+
+    private fun reload() {
+        loadingProcess()
+        paging?.refresh()
+    }
+
+    private fun showFilterButton() {
+        if (!Utils.isTablet()) {
+            buttonFilter?.visibility = View.VISIBLE
+        }
+        updateFilterButton()
+    }
+
+    /** The button belongs to the activity, so the mark and the long press must not stay on it. */
+    private fun hideFilterButton() {
+        if (!Utils.isTablet()) {
+            buttonFilter?.visibility = View.GONE
+        }
+        buttonFilter?.let {
+            it.isSelected = false
+            it.clearColorFilter()
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
+        }
+    }
+
+    private fun updateFilterButton() {
+        buttonFilter?.let {
+            it.isSelected = filterApplied
+            if (filterApplied) {
+                it.setColorFilter(resolveAccentColor(it.context))
+            } else {
+                it.clearColorFilter()
+            }
+            it.setOnLongClickListener { resetFilter() }
+        }
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else FILTER_APPLIED_FALLBACK_COLOR
+    }
+
     companion object {
+        private const val FILTER_APPLIED_FALLBACK_COLOR = Color.YELLOW
         const val UPDATE_DOWNLOAD_VIEWS_INTERVAL_MS = 1000L
     }
 }
